The cannon-hopping test can pass or fail for the wrong reasons. Both waits for a suitable aim give up silently after 300 frames and fire anyway. A failure then surfaces later as an unrelated coin or game-over mismatch.

The steep-aim wait checks the barrel's current angle, but the shot leaves on the next frame. The landing model already accounts for that frame.

After a landing, the test only checks that the hero still has a pole, not that it reached the aimed-at one. Nothing checks that a miss pays nothing.

The test should fail at the real cause and pin down these outcomes.

The test drives the game with a local model, `lands`. It works out where a shot fired on the next frame would go and reports whether that flight comes within 20 px of the nearest pole to the right. The test waits for the model to say yes, taps, and after 1.5 seconds checks the coins. For the final shot it waits for a steep aim that the model says misses, then checks that the run ends and resets.

The first weakness is that each wait loop runs up to 300 frames and then falls through without saying whether its condition was met. If no landing aim turns up, the test still taps. The shot may miss, and the failure is reported as a coin total that is 3 short or a null pole. That points away from the real cause, which is the wait or the model. The steep-miss wait has the same gap: if it times out, the tap may land, and the failure reads as `gameOver` being false.

The second weakness is in the miss wait's condition. `lands` models the barrel at `sinDeg(from.deg + 100 * dt) * 60`, one frame ahead, because the tap takes effect on the next frame. The steepness check reads `game.heroPole.angle`, which is probably the angle for the current frame. Take a frame where the barrel is on its way up and reads about -40, with deg near 318.2. The loop stops there, since -40 is not greater than -40. The shot then leaves at deg about 319.9, where 60·sin gives about -38.7. That is shallower than the test claims to want.

The third weakness is `assertNotNull(game.heroPole)` after each landing. `lands` already dereferences `heroPole` before the shot, so the pole was non-null to begin with. The check only proves the pole was not cleared. It does not prove the hero moved to the pole the model aimed at. The coin check covers payment but not position. The miss branch also never checks that the coins stay where two landings left them.

I will split the model into two small helpers. `target` finds the nearest pole to the right of the hero's pole. `nextAngle` gives the barrel angle a shot fired on the next frame leaves at. `lands` uses both, so the test shares one definition of "next frame" and of "the target". I could instead compare `deg` directly in the miss loop. That would restate the sin formula a second time, though, so the two copies could drift apart. With no pole to the right, `target` returns null and `lands` returns false instead of throwing. The shot loop asserts a target exists, so that case still fails loudly where it matters.

In the shot loop I will assert, after the wait, that the model now predicts a landing, with a message naming the 300-frame wait. I will capture the target pole before tapping and assert it is not null. After the 1.5 seconds I will assert that `game.heroPole` is that same pole. This replaces the bare not-null check with a strictly stronger one. It rests on `heroPole` being one of the objects in `poles`, which the model's comparison against `poles` already implies. If the game rebuilt pole objects on landing, this would have to be checked, but nothing in the model suggests it.

The miss wait will loop while the condition "`nextAngle` is -40 or lower and the model predicts no landing" is not yet met. The whole condition is evaluated inside `h.get`, like the existing `lands` call. A matching assertion after the loop confirms the condition held. Once `gameOver` is true, the coins must still equal the starting count plus 6, since a miss pays nothing. I put this check before the reset wait, so a reset cannot muddy the count.

Some values need checking. The barrel covers -60 to 60 degrees, and deg moves about 1.67 degrees per frame at 1/60 s. 300 frames cover 500 degrees, more than a full swing, so a `nextAngle` of -40 or lower is reachable in both waits. The landing wait keeps its current condition, so a run that passes today still passes up to the new assertions. The second tap in the air and the velocity check stay as they are.

The test should now pin down that every shot it fires was one the model cleared. It should show that a landing puts the hero on the predicted pole and pays 3. The miss should leave at -40 degrees or steeper, end the run and pay nothing. The change also needs the `assertSame` import, and the `lands` comments must move with the logic they describe.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -17,15 +18,26 @@
 import com.fenlavex.chicken.Harness;
 
 class CannonLandTest {
+    /** The nearest pole to the right of the hero's pole, which a shot has to reach, or null if there is none. */
+    static CannonLand.Pole target(CannonLand game) {
+        CannonLand.Pole from = game.heroPole, to = null;
+        for (CannonLand.Pole p : game.poles) if (p.posX > from.posX && (to == null || p.posX < to.posX)) to = p;
+        return to;
+    }
+
+    /** The angle a shot fired on the next frame leaves the pole's barrel at. */
+    static float nextAngle(CannonLand.Pole pole) {
+        // The barrel swings as 60·sin(deg), with deg moved on by one frame's 100·dt, so the angle
+        // stays within -60 to 60 degrees.
+        return MathUtils.sinDeg(pole.deg + 100 * Harness.dt) * 60;
+    }
+
     /** Whether a shot fired on the next frame from the hero's cannon reaches the next cannon (the flight as the game steps it). */
     static boolean lands(CannonLand game) {
-        // The target is the nearest pole to the right of the hero's pole, so at least one such
-        // pole is assumed.
-        CannonLand.Pole from = game.heroPole, to = null;
-        for (CannonLand.Pole p : game.poles) if (p.posX > from.posX && (to == null || p.posX < to.posX)) to = p;
-        // The barrel swings as 60·sin(deg), with deg moved on by one frame's 100·dt, so the angle
-        // stays within -60 to 60 degrees.
-        float dt = Harness.dt, angle = MathUtils.sinDeg(from.deg + 100 * dt) * 60, acc = 0;
+        CannonLand.Pole from = game.heroPole, to = target(game);
+        // With no pole to the right there is nothing to land on.
+        if (to == null) return false;
+        float dt = Harness.dt, angle = nextAngle(from), acc = 0;
         // The shot starts 55 px out along the barrel.
         float x = from.posX + MathUtils.cosDeg(angle) * 55, y = from.posY + MathUtils.sinDeg(angle) * 55;
         // The model stops after 60 steps or once y leaves -25 to 505.
@@ -54,6 +66,10 @@
             for (int shot = 0; shot < 2; shot++) {
                 // Waits up to 300 frames for an aim that the model says will land.
                 for (int i = 0; i < 300 && !h.get(() -> lands(game)); i++) h.frames(1);
+                // Fails here rather than firing a shot that the model never cleared.
+                assertTrue(h.get(() -> lands(game)), "no landing aim within 300 frames");
+                CannonLand.Pole aimed = h.get(() -> target(game));
+                assertNotNull(aimed);
                 h.tap(400, 240);
                 assertTrue(game.flying);
                 // A second tap in the air changes nothing.
@@ -61,14 +77,19 @@
                 h.tap(400, 240);
                 assertEquals(velX, game.velX);
                 h.seconds(1.5f);
-                assertNotNull(game.heroPole);
+                // The hero now stands on the pole the shot was aimed at.
+                assertSame(aimed, game.heroPole);
                 // Each landing adds 3 coins, so the total is 3 per shot so far.
                 assertEquals(coins + 3 * (shot + 1), h.main.game.coins);
             }
-            // Waits until the angle is -40 or lower and the model predicts no landing.
-            for (int i = 0; i < 300 && (game.heroPole.angle > -40 || h.get(() -> lands(game))); i++) h.frames(1);
+            // Waits until the angle the shot will leave at is -40 or lower and the model predicts no
+            // landing.
+            for (int i = 0; i < 300 && !h.get(() -> nextAngle(game.heroPole) <= -40 && !lands(game)); i++) h.frames(1);
+            assertTrue(h.get(() -> nextAngle(game.heroPole) <= -40 && !lands(game)), "no steep missing aim within 300 frames");
             h.tap(400, 240).seconds(1.5f);
             assertTrue(game.gameOver);
+            // A miss pays nothing, so the total stays at the two landings.
+            assertEquals(coins + 6, h.main.game.coins);
             h.seconds(3);
             assertFalse(game.gameOver);
             h.tap(760, 370).waitFor(h.main.game.arcade);
